Deleting a message that happens to be a room's boundary log leaves the cache without one. If the removed log was the room's oldest log, or its lowest-id log that is not a Feed or TimeLine entry, removeChatLog just drops that entry. getOldestChatLog or getLatestChatLog then returns null, even though the room's cached set still holds other logs that qualify. Callers such as the spam report flow and the chat room controller lose their first log until a reload. After a removal, the boundary should move on to the next qualifying cached log. It should only become null when none is left.

Each room keeps two boundary entries next to its cached set. oldestChatLogs holds the lowest-id log seen so far. latestChatLogs holds the lowest-id log whose type is neither Feed nor TimeLine. addChatLogs keeps both current as logs arrive: it replaces the recorded entry whenever an incoming log has a lower id, and it skips the two feed types for the second map. ChatLogLoadTask seeds them when a room is first loaded.

removeChatLog handles these entries bluntly. It takes the log out of the room's cached set. Then, if the recorded oldest or latest log equals the removed one, it calls remove on that map. Its own comment says the entries are removed, not recomputed, and that the getters return null until addChatLogs or the next ChatLogLoadTask sets them again. In practice nothing sets them back to a correct value soon. A fresh ChatLogLoadTask is only posted when getChatLogs misses, and the room's set is still cached. Once the entry is gone, addChatLogs records whatever log arrives next, and for a new message that is not the room's oldest.

The callers feel this. The spam report helper takes its first chat log from getOldestChatLog. The chat room controller reads the same value right after it works with the room. The message menu calls removeChatLog when a user deletes a message. So deleting the oldest visible message in a room probably leaves both of those paths holding null, and later a wrong log, for as long as the room stays cached. The information to fix this is right there, because the cached set still holds every other log of the room.

Take a concrete case. The cached set holds a Text log 42, a Feed log 50 and a Text log 60, so oldest is 42 and latest is 42. Today, removing 42 leaves both getters returning null. With the new behaviour, oldest becomes 50, the lowest id left, and latest becomes 60, because 50 is a Feed log and cannot stand in the non-feed map. If the user then removes 50, today nothing changes since 50 was never recorded. In the new behaviour, oldest moves on to 60 and latest stays 60.

My plan is to recompute a boundary only in the one case where it becomes wrong: the removed log equals the recorded entry. When some other log is removed, the recorded boundary is still correct and stays untouched, as it does now. When the room has no cached set, there is nothing to recompute from. The entry is then dropped exactly as today, and the getter's null documents that. The same holds when the set has no qualifying log left, for example when the last non-feed log goes and only Feed and TimeLine logs remain. The entry is removed then, not pointed at a feed log.

I considered posting a ChatLogLoadTask to reseed the boundaries from the database. That would leave a window where the getters return null, which is the symptom itself. The deleted row is also only blanked on the database queue by ChatLogDeleteTask, so a reload racing with that task could pick the removed log up again. Scanning the cached set on the calling thread is cheap, synchronous and consistent with what the room shows. It also matches how addChatLogs already maintains the boundaries purely from cached logs.

The seeded oldest log may come from the database and not be part of a partially loaded set. In that case the recomputed boundary is the oldest log the cache knows about, not the oldest row in the table. Since removeChatLog is driven from a displayed message, the removed boundary was probably in the set anyway. The next cached candidate is then the honest answer.

The selection rule has to be identical to the one addChatLogs applies, or the two paths could disagree about which log is the non-feed boundary. So I pull the Feed and TimeLine test into a small private static predicate. addChatLogs uses it in place of its two inline type comparisons, which keeps its condition logically the same. A second private static helper walks a set and returns its lowest-id log, optionally only non-feed ones, or null if nothing qualifies. The cached sets are CopyOnWriteArraySet instances, so iterating while another thread adds is safe and sees a snapshot.

The helper also skips any element equal to the removed log. The set's own remove already took it out. But the id only joins the deleted set at the end of removeChatLog, so an addChatLogs running in between could put the same log back. Excluding it explicitly keeps the removed log from being promoted to a boundary it just lost. The maps themselves stay plain HashMaps mutated without locking, as addChatLogs already does. I am not changing the threading model here.

Several comments become false and need mending. The inline comment in removeChatLog currently promises null until a reload. The class overview describes removeChatLog without the boundary step. The field docs for both maps say only ChatLogLoadTask and addChatLogs move them. The getOldestChatLog doc lists when null comes back. I reword each so it describes the new rule, including the two cases where null still appears.

Nothing else that callers see changes. removeChatLog still posts ChatLogDeleteTask, still records the id in the deleted set, and still logs the same debug line. It still does all of this when the room is not cached. addChatLogs still notifies chatLogUpdateKey the same way. No key, stored format or signature changes.

A test should pin down the cases above. Removing the oldest log makes getOldestChatLog return the next lowest id in the set. Removing the latest log skips Feed and TimeLine logs when picking the replacement. Removing a non-boundary log leaves both getters unchanged. Removing the last qualifying log returns null. Removing a log of a room with no cached set still clears its boundary. A case with two logs of the same room, where the higher-id one is removed first, confirms the boundary does not move at all.

@@ -3,8 +3,9 @@
  * room, the ids of deleted logs, and the oldest and non-feed boundary logs. getChatLogs hands back
  * a room's set at once and posts a ChatLogLoadTask to the database queue, which fills that same
  * set and announces it on chatLogUpdateKey. addChatLogs merges newly received logs and drops ids
- * found in the deleted set. removeChatLog takes a log out, records its id and posts
- * ChatLogDeleteTask. release and truncateChatLogs empty everything and drop the singleton, so the
+ * found in the deleted set. removeChatLog takes a log out, moves a boundary log it removes on to
+ * the next cached candidate, records its id and posts ChatLogDeleteTask. release and
+ * truncateChatLogs empty everything and drop the singleton, so the
  * next getInstance starts fresh.
  */
 package com.kakao.talk.chatroom;
@@ -49,12 +50,13 @@
     private List<ChatLog> lastChatLogs;
     /**
      * Per room, the log with the lowest id seen so far; ChatLogLoadTask seeds it from the database
-     * and addChatLogs lowers it.
+     * and addChatLogs lowers it. When removeChatLog takes out this log, the lowest-id log left in
+     * the room's cached set takes its place.
      */
     Map<Long, ChatLog> oldestChatLogs;
     /**
      * Per room, the lowest-id log whose type is neither Feed nor TimeLine, kept up to date the
-     * same way as oldestChatLogs.
+     * same way as oldestChatLogs; after a removal only a non-feed cached log can take its place.
      */
     Map<Long, ChatLog> latestChatLogs;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Returns null when the room has no entry, for instance after removeRoomCache or before its
-     * load task ran.
+     * Returns null when the room has no entry, for instance after removeRoomCache, before its
+     * load task ran, or after removeChatLog took out the recorded log while no other cached log of
+     * the room could replace it.
      */
     public final ChatLog getOldestChatLog(long chatRoomId) {
         return (ChatLog) this.oldestChatLogs.get(chatRoomId);
@@ -217,7 +220,7 @@
                         }
                         // Likewise the first non-feed log (the "latest" map), skipping Feed and
                         // TimeLine logs.
-                        if (!(this.latestChatLogs == null || (this.latestChatLogs.get(Long.valueOf(roomId)) != null && ((ChatLog) this.latestChatLogs.get(Long.valueOf(roomId))).getId() <= chatLog.getId()) || chatLog.getType() == ChatType.Feed || chatLog.getType() == ChatType.TimeLine)) {
+                        if (!(this.latestChatLogs == null || (this.latestChatLogs.get(Long.valueOf(roomId)) != null && ((ChatLog) this.latestChatLogs.get(Long.valueOf(roomId))).getId() <= chatLog.getId()) || !isNonFeedChatLog(chatLog))) {
                             // For example, a Text log 30 replaces a recorded 35, while a Feed log
                             // 10 is never recorded here.
                             this.latestChatLogs.put(Long.valueOf(roomId), chatLog);
@@ -250,18 +253,29 @@
         if (chatLogs != null) {
             chatLogs.remove(chatLog);
         }
-        // The boundary entries are removed, not recomputed, so the getters return null for the
-        // room until addChatLogs or the next ChatLogLoadTask sets them again.
+        // When the removed log was a boundary, the next candidate left in the room's cached set
+        // takes its place. Without a cached set, or with no candidate left, the entry is dropped
+        // and the getter returns null until addChatLogs or the next ChatLogLoadTask sets it again.
         if (this.oldestChatLogs != null) {
             ChatLog oldestLog = (ChatLog) this.oldestChatLogs.get(roomId);
             if (oldestLog != null && oldestLog.equals(chatLog)) {
-                this.oldestChatLogs.remove(Long.valueOf(roomId));
+                ChatLog nextOldest = chatLogs != null ? findLowestChatLog(chatLogs, chatLog, false) : null;
+                if (nextOldest != null) {
+                    this.oldestChatLogs.put(Long.valueOf(roomId), nextOldest);
+                } else {
+                    this.oldestChatLogs.remove(Long.valueOf(roomId));
+                }
             }
         }
         if (this.latestChatLogs != null) {
             ChatLog latestLog = (ChatLog) this.latestChatLogs.get(roomId);
             if (latestLog != null && latestLog.equals(chatLog)) {
-                this.latestChatLogs.remove(Long.valueOf(roomId));
+                ChatLog nextLatest = chatLogs != null ? findLowestChatLog(chatLogs, chatLog, true) : null;
+                if (nextLatest != null) {
+                    this.latestChatLogs.put(Long.valueOf(roomId), nextLatest);
+                } else {
+                    this.latestChatLogs.remove(Long.valueOf(roomId));
+                }
             }
         }
         TaskQueue.getInstance().postDb(new ChatLogDeleteTask(this, chatLog));
@@ -274,6 +288,34 @@
     }
 
     /**
+     * Whether a log may stand as the room's non-feed boundary in latestChatLogs, that is, whether
+     * its type is neither Feed nor TimeLine.
+     */
+    private static boolean isNonFeedChatLog(ChatLog chatLog) {
+        return chatLog.getType() != ChatType.Feed && chatLog.getType() != ChatType.TimeLine;
+    }
+
+    /**
+     * The lowest-id log in the given set other than the excluded one; with nonFeedOnly, Feed and
+     * TimeLine logs are skipped as well. Returns null when no log qualifies.
+     */
+    private static ChatLog findLowestChatLog(Set<ChatLog> chatLogs, ChatLog excluded, boolean nonFeedOnly) {
+        ChatLog lowest = null;
+        for (ChatLog candidate : chatLogs) {
+            if (candidate.equals(excluded)) {
+                continue;
+            }
+            if (nonFeedOnly && !isNonFeedChatLog(candidate)) {
+                continue;
+            }
+            if (lowest == null || candidate.getId() < lowest.getId()) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Static so the database tasks can notify without going through an instance; listeners receive
      * the room id as the data.
      */
